The data session test only checks the second report request of connectReq, through ordinals in a log string. The first request, and the plan, presentation and screening of the address, are decoded but never checked. An enum error there would pass unnoticed. Please cover them.

The servant's connectReq branch decodes the request set with TpDataSessionReportRequestSetHelper and the address with TpAddressHelper. It then keeps only a few values in log. These are the request count, the monitor-mode and report-type ordinals of r[1], and a.AddrString. The test sends two requests, NOTIFY/CONNECTED first and INTERRUPT/DISCONNECT second, so the log reads "2 0 2 apn.example ". That, with the session ID and the returned 33, is all the test sees of the call. The first request's enums and the three enum fields of the address are decoded and then dropped. If a helper decoded the first element of the sequence wrongly, or mixed up the presentation and screening enums, the test would still pass.

I could widen the log string to include those values. The log is an assertion on exact text, though, and it already mixes names, IDs and ordinals. Adding more ordinals would make it harder to read and would only compare numbers. The servant already keeps decoded structs in fields for the callback side: report, error and volume. Later assertSame checks then confirm the enum instances themselves. I do the same for connectReq. I add requests and address fields and set them in the same statements that decode r and a. The log line and the value 33 written back stay exactly as they are, so the existing assertion on session.log is unchanged.

The new checks go right after the session.log assertion, where the session's state is final. They assert that requests[0] has P_DATA_SESSION_MONITOR_MODE_NOTIFY and P_DATA_SESSION_REPORT_CONNECTED. They also assert that the address has P_ADDRESS_PLAN_IP, P_ADDRESS_PRESENTATION_UNDEFINED and P_ADDRESS_SCREENING_UNDEFINED. All are checked with assertSame, which the test already uses for enums after a round trip. This probably relies on the helpers returning the canonical instances. The second request stays covered by the log, so I do not repeat it.

The field comment says which call fills each field. I extend it to name connectReq for requests and address, so it stays true. setCallback and the callbacks leave the new fields untouched. Only the servant named session ever handles connectReq, so on the other servants the fields stay null and nothing reads them.

@@ -75,10 +75,12 @@
 	static class Servant extends Remote.Servant {
 		/**
 		 * app is filled by setCallback. report, error and volume are each filled by the callback
-		 * of the same kind.
+		 * of the same kind. requests and address are filled by connectReq.
 		 */
 		String log = "";
 		IpAppDataSession app;
+		TpDataSessionReportRequest[] requests;
+		TpAddress address;
 		TpDataSessionReport report;
 		TpDataSessionError error;
 		TpDataSessionSuperviseVolume volume;
@@ -97,8 +99,8 @@
 			if (op.equals("setCallback"))
 				app = IpAppDataSessionHelper.read(in);
 			else if (op.equals("connectReq")) {
-				TpDataSessionReportRequest[] r = TpDataSessionReportRequestSetHelper.read(in);
-				TpAddress a = TpAddressHelper.read(in);
+				TpDataSessionReportRequest[] r = requests = TpDataSessionReportRequestSetHelper.read(in);
+				TpAddress a = address = TpAddressHelper.read(in);
 				// Logs the request count, then the monitor-mode and report-type ordinals of the
 				// second request, then the address string. It needs at least two requests. The
 				// test's INTERRUPT/DISCONNECT request yields "2 0 2 apn.example ".
@@ -176,6 +178,12 @@
 		// Shows both requests in order: "setCallback " with no session ID, connectReq with its
 		// count, ordinals and address, and the charge plan fields.
 		assertEquals("setCallback connectReq 8 2 0 2 apn.example setDataSessionChargePlan 8 10,2,3 EUR bulk ", session.log);
+		// The first request, which the log leaves out, and the address enums must survive too.
+		assertSame(TpDataSessionMonitorMode.P_DATA_SESSION_MONITOR_MODE_NOTIFY, session.requests[0].MonitorMode);
+		assertSame(TpDataSessionReportType.P_DATA_SESSION_REPORT_CONNECTED, session.requests[0].DataSessionReportType);
+		assertSame(TpAddressPlan.P_ADDRESS_PLAN_IP, session.address.Plan);
+		assertSame(TpAddressPresentation.P_ADDRESS_PRESENTATION_UNDEFINED, session.address.Presentation);
+		assertSame(TpAddressScreening.P_ADDRESS_SCREENING_UNDEFINED, session.address.Screening);
 
 		// the gateway answers on the application's data session: each branch of the unions it carries
 		TpDataSessionAdditionalReportInfo disconnect = new TpDataSessionAdditionalReportInfo();
